The general rank list from getRank gives JavaScript each entry's user, ranking and score, but no like status. The game rank list from getGameRank does mark every entry with isLiked. So a screen that shows the general ranking with like buttons cannot know which users the viewer has already liked without a second round trip of its own. Please offer a way to fetch the general ranking with a per-entry liked flag, using the same liked rule as the game ranking. Existing getRank callers must keep getting exactly what they get today.

Today getRank sends one request, reqGetRankReq, and builds its whole response inside the callback. Entries whose getUserInfo() is null are left out. Each listed entry gets a user map, the server's ranking and the score, and selfRank is built from the current user, the callback's prestige value and the last matching ranking, or Integer.MAX_VALUE when nothing matches. Nothing in that path asks about likes. getGameRank, by contrast, chains a reqGetLikeStatusReq call and turns status 1 or 3 into isLiked. The two lists therefore reach JavaScript with different shapes, and a caller of the general list has no liked information at all.

I don't want to change getRank itself. Its JavaScript callers probably rely on its current response and its current timing. Adding a second request would bring in a new rejection path when like status fails, which a caller of today's getRank would not expect. A React Native module method is also looked up by name, so I can't overload getRank with an extra boolean and keep the one-argument form. The cleanest option is a separate promise method, getRankWithLikeStatus(rankType, promise), which JavaScript has to call by that name. It leaves getRank untouched.

The new method sends the same rank request with the same channel id from the controller. It rejects on a nonzero code and rejects with "-1" and the same message when there is no current user, so its error behaviour up to that point matches getRank. It then makes one pass to find how many entries carry user info and where the current user sits, using the same last-match rule. A second pass fills a uid array in rankArr order with only those listed uids. Only listed entries can show a like button, so only their uids are worth asking about.

selfRank gets the same user, score and ranking values as in getRank, plus isLiked set to false. That matches getGameRank, where the current user's own row is always false. Both ranked lists then carry the same four selfRank keys. When no entry has user info, the uid array is empty, and the method resolves at once with an empty rankList instead of sending a like request for nothing. getGameRank handles an empty rankArr the same way.

Otherwise the like-status request goes out, and the promise settles only inside its callback. A nonzero ret rejects with the code as a string and an empty message, the convention every other request failure in this module follows. On success the callback walks rankArr again and builds each listed entry exactly as getRank does: user, ranking from the server field, and score. It then adds isLiked. Keeping the server ranking here, rather than the position-plus-one that getGameRank uses, keeps the two general-list methods in agreement.

The liked rule is the only piece of logic the two like-aware paths must share. It is currently written inline in getGameRank as a null check followed by equality with 1 or 3. If I copy it, the two lists can drift apart the next time someone changes that rule. So I pull it into a private isLikedStatus(Integer) that returns false for null, and call it from both getGameRank and the new callback. getGameRank's output doesn't change: for every status value the helper returns the same boolean as the inline expression it replaces.

In keeping with the rest of the class, the new method, both of its callbacks and the helper each ask PatchProxy first, through the shared changeQuickRedirect, and return its result when isSupported. Each gets its own id, 12108 through 12111, all above the ones already in use, so existing patches keep pointing at the same code. The helper returns a primitive boolean, so its proxy declares Boolean.TYPE and unboxes the patched result. The class header also has to change. It says three queries, and it names only getGameRank as chaining requests, so I add the fourth method and the two requests it chains.

Here is an example. rankArr holds uid 7 at ranking 1 with score 300 and uid 9 at ranking 2 with score 120. The current user is 9 and prestige is 40, and the like map is 7 to 1 and 9 to 0. getRank resolves rankList as two maps with user, ranking and score only, and selfRank has ranking 2 and score 40. The new method resolves the same values, with isLiked true for uid 7, false for uid 9, and false in selfRank. If the map instead held 7 to 2, uid 7 would be false, because only 1 and 3 count. A uid missing from the map also gives false.

Suppose instead that rankArr's only entry has no user info. getRank resolves an empty rankList with selfRank ranking Integer.MAX_VALUE. The new method resolves that same result plus selfRank isLiked false, and it never sends the like-status request. If the like request then returns ret 5 for a non-empty list, getRank would have resolved, but the new method rejects with "5". That difference is deliberate, and it is confined to the new method.

One thing to keep in mind: isLikePair is keyed by uid, and the lookup passes an int that gets boxed. That matches how getGameRank already indexes it, so I expect the map to be keyed by Integer. Duplicate uids in rankArr simply get the same status on each row. No new imports are needed, because Map, WritableArray and the proto types are already imported, and getRank, getGameRank and getIncomeRank keep their names and signatures.

A test should pin down the following. The new method yields isLiked true exactly for statuses 1 and 3 and false for other values or a missing status. It keeps server rankings and skips entries without user info. It resolves without a like request when nothing is listed. It rejects with the like request's code when that request fails. Alongside that, getGameRank's isLiked values should stay identical before and after the rule moves into the helper, and getRank's response should keep its current keys with no isLiked field anywhere.

@@ -1,10 +1,11 @@
 /*
- * Exposes three ranking queries to React Native JavaScript as promise-based methods, turning
+ * Exposes four ranking queries to React Native JavaScript as promise-based methods, turning
  * protobuf results from the channel, user and metadata controllers into WritableMap and
  * WritableArray trees. Each method sends a request, and its callback either rejects the promise
  * with the numeric error code as a string or builds the response and resolves it. getGameRank
  * chains three asynchronous requests (rank list, batch user info, like status) and resolves only
- * from the last one. Every method and callback first asks PatchProxy, with the shared static
+ * from the last one; getRankWithLikeStatus chains two (rank list, like status) the same way.
+ * Every method and callback first asks PatchProxy, with the shared static
  * changeQuickRedirect, whether to return its result instead of running its own body.
  */
 package com.welvevia.rn;
@@ -126,6 +127,98 @@
     }
 
     /**
+     * 获取排行榜，包含自己的排名，并附带点赞状态
+     */
+    @ReactMethod
+    public void getRankWithLikeStatus(int rankType, final Promise promise) {
+        if (PatchProxy.proxy(new Object[]{new Integer(rankType), promise}, this, changeQuickRedirect, false, 12108, new Class[]{Integer.TYPE, Promise.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ChannelController channelController = ChannelController.Companion.a();
+        // Same request and the same keys as getRank; every listed entry additionally carries
+        // isLiked, and the promise settles only after the like-status request answers.
+        channelController.reqGetRankReq(rankType, channelController.getChannelId(),
+                (rankArr, rankMyPrestige, errCode) -> {
+                    PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{promise, rankArr, rankMyPrestige, errCode}, this, changeQuickRedirect, false, 12109, new Class[]{Promise.class, UuRank.UU_RankLiteInfo[].class, Integer.class, Integer.class}, Unit.class);
+                    if (patchResult.isSupported) {
+                        return (Unit) patchResult.result;
+                    }
+                    if (errCode != 0) {
+                        promise.reject(errCode.toString(), "");
+                        return null;
+                    }
+                    UuRegister.UU_UserInfo currentUser = UserController.Companion.d().getUserInfo();
+                    if (currentUser == null) {
+                        promise.reject("-1", "当前用户为空");
+                        return null;
+                    }
+                    // Only entries with user info are listed, so only their uids are asked about;
+                    // uidList keeps rankArr order.
+                    int listedCount = 0;
+                    int myRanking = Integer.MAX_VALUE;
+                    for (UuRank.UU_RankLiteInfo rankInfo : rankArr) {
+                        if (rankInfo.getUserInfo() != null) {
+                            listedCount++;
+                            if (rankInfo.getUserInfo().uid == currentUser.uid) {
+                                myRanking = rankInfo.ranking;
+                            }
+                        }
+                    }
+                    final int[] uidList = new int[listedCount];
+                    int next = 0;
+                    for (UuRank.UU_RankLiteInfo rankInfo : rankArr) {
+                        if (rankInfo.getUserInfo() != null) {
+                            uidList[next++] = rankInfo.getUserInfo().uid;
+                        }
+                    }
+
+                    final WritableMap result = Arguments.createMap();
+                    WritableMap selfRank = Arguments.createMap();
+                    selfRank.putMap("user", convertUserInfoToMap(currentUser));
+                    selfRank.putInt("score", rankMyPrestige);
+                    selfRank.putInt("ranking", myRanking);
+                    // As in getGameRank, the current user's own entry is never marked liked.
+                    selfRank.putBoolean("isLiked", false);
+                    result.putMap("selfRank", selfRank);
+
+                    if (uidList.length == 0) {
+                        result.putArray("rankList", Arguments.createArray());
+                        promise.resolve(result);
+                        return null;
+                    }
+
+                    // A like-status error rejects the whole call even though the rank request
+                    // succeeded.
+                    UserController.Companion.d().reqGetLikeStatusReq(uidList, (isLikePair, ret) -> {
+                        PatchProxyResult likePatchResult = PatchProxy.proxy(new Object[]{promise, rankArr, result, isLikePair, ret}, this, changeQuickRedirect, false, 12110, new Class[]{Promise.class, UuRank.UU_RankLiteInfo[].class, WritableMap.class, Map.class, Integer.class}, Unit.class);
+                        if (likePatchResult.isSupported) {
+                            return (Unit) likePatchResult.result;
+                        }
+                        if (ret != 0) {
+                            promise.reject(ret.toString(), "");
+                            return null;
+                        }
+                        WritableArray rankList = Arguments.createArray();
+                        for (UuRank.UU_RankLiteInfo rankInfo : rankArr) {
+                            if (rankInfo.getUserInfo() != null) {
+                                WritableMap rankData = Arguments.createMap();
+                                rankData.putMap("user", convertUserLiteInfoToMap(rankInfo.getUserInfo()));
+                                rankData.putInt("ranking", rankInfo.ranking);
+                                rankData.putInt("score", rankInfo.score);
+                                rankData.putBoolean("isLiked", isLikedStatus(isLikePair.get(rankInfo.getUserInfo().uid)));
+                                rankList.pushMap(rankData);
+                            }
+                        }
+                        result.putArray("rankList", rankList);
+                        promise.resolve(result);
+                        return null;
+                    });
+                    return null;
+                }
+        );
+    }
+
+    /**
      * 获取游戏榜单，附带用户信息和点赞状态
      */
     @ReactMethod
@@ -214,9 +307,8 @@
                                     continue;
                                 }
 
-                                // like status 1 or 3 counts as liked
-                                Integer likeS = isLikePair.get(rankInfo.uid);
-                                boolean isLike = likeS != null && (likeS == 1 || likeS == 3);
+                                // like status 1 or 3 counts as liked, decided by isLikedStatus
+                                boolean isLike = isLikedStatus(isLikePair.get(rankInfo.uid));
                                 WritableMap rankData = Arguments.createMap();
                                 rankData.putMap("user", convertUserLiteInfoToMap(userInfo));
                                 rankData.putInt("score", rankInfo.score);
@@ -308,6 +400,18 @@
 
 
     /**
+     * Shared liked rule for every list that carries isLiked: status 1 or 3 counts as liked, and a
+     * missing status counts as not liked.
+     */
+    private boolean isLikedStatus(Integer likeStatus) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{likeStatus}, this, changeQuickRedirect, false, 12111, new Class[]{Integer.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        return likeStatus != null && (likeStatus == 1 || likeStatus == 3);
+    }
+
+    /**
      * Builds the same four keys as convertUserLiteInfoToMap, so selfRank.user and the list's user
      * objects have one shape in JS.
      */
